The DataBindingFragment test has a single case, and it only checks the end state of one fragment. It never shows that each callback (parseArguments, initView, bindEvents, initData, bindNavigatorBar) runs exactly once. It never shows that initView already sees the bound content or that the data step comes after the view steps. It also never checks that two fragments on the same screen keep their own presenter, bar and binding. Please extend the test so a lifecycle regression in the base class, or state shared between instances, shows up as a failure.

Today the file holds one Robolectric test, shellWithNavigatorBarAndBoundContent. It commits a ShellFragment with commitNow and then reads the fragment's fields. It checks that the presenter's view is the fragment, that the bar's title is "钱包", that the bar and the content root hang under rootView, and that the binding really is the binding of its root. The only trace of the lifecycle is the dataLoaded flag set in initData.

That leaves real gaps. parseArguments, initView and bindEvents are empty overrides, so the test cannot tell whether the base class calls them at all, calls them twice, or calls initData before the view steps. The flag's own comment claims that the data step happens "after the views were bound". Nothing in the assertions supports that ordering: dataLoaded being true says only that initData ran at some point.

A subclass relies on another lifecycle promise: that binding is already set when initView runs, because that is where a real screen would reach into the bound views. The current test only looks at binding after commitNow has finished, so a base class that assigned binding late, after initView, would still pass. The same holds for bindNavigatorBar. The test checks the bar's title afterwards, but not that the bar handed to the callback is the same object stored in navigatorBar.

So I want ShellFragment to record what happens to it. I give it a list of call names that every override appends to. I also add a field holding the binding as initView sees it, and a field holding the bar passed to bindNavigatorBar. Counting entries in the list with Collections.frequency gives "exactly once" for each of the five callbacks. Comparing indexOf positions gives the order that matters: initView and bindEvents before initData. I deliberately do not pin down the full order, for example whether bindNavigatorBar comes before or after initView. Nothing in this file says which order the base class uses, and a test should not freeze an arbitrary choice. dataLoaded stays, and so do all the existing assertions.

The second gap is instance separation. The presenter is built from the type argument, and the test shows only that one fragment gets a presenter pointing back at it. If the base class ever cached the presenter or the shell views somewhere shared, a single-fragment test would never notice. Two ShellFragments added to the same activity's content container are enough: their presenters, navigator bars and bindings must be distinct objects. Each presenter's view must be its own fragment, and each content root must sit under its own rootView. Adding two fragments to android.R.id.content is legal, and commitNow finishes each one before the next starts.

Both new tests and the existing one need the same setup: a new ShellFragment added with commitNow. Rather than copy the transaction three times, I pull it into a private static helper, addShell. The comment explaining why commitNow and not commit moves onto the helper, because the helper is now the place where that choice lives. The existing test keeps its activity set-up line and calls addShell instead of building the transaction inline. Its assertions do not change.

Take one concrete case. Suppose the base class called initData before initView. Under the current lines the test still passes: dataLoaded is true, binding is non-null afterwards, and everything else holds. Under the new lines the calls list reads something like initData, then initView. indexOf("initView") is then greater than indexOf("initData"), and the assertTrue on that comparison fails. In a second case, the base class assigns binding only after calling initView. The current lines pass again, but bindingAtInitView stays null while fragment.binding is set, so assertSame(fragment.binding, fragment.bindingAtInitView) fails.

For the two-fragment case, imagine the presenter being kept in a static. Today nothing checks that at all. With the new test, the second fragment's presenter is the same object as the first, and assertNotSame fails. If the presenter's view had been overwritten, assertSame(first, first.presenter.view) fails instead. I also check the second fragment's title, so the bar binding is shown to run per instance and not only for whichever fragment came first.

There are some edge cases to watch. The calls list must be per instance, a final field initialised on the fragment and not a static, or the two-fragment test would see both fragments' calls mixed together. The binding field is read inside initView through the subclass. The test class already reads fragment.binding from the same package, so the field is reachable from ShellFragment too. parseArguments receives a Bundle that may well be null on a fresh add. I only record that it was called and do not touch the argument.

Imports grow by assertNotSame, ArrayList, List and Collections, all from JUnit or the standard library the file already relies on. The class comment at the top says ShellFragment supplies only the layout id, the title and a flag, and that there is a single test. Both claims become false, so I rewrite that paragraph. It should say that the fragment now records its callbacks and that every test commits through commitNow. The per-field Javadoc explains what each new recorder is for, in the same style as the existing comment on dataLoaded.

What the new tests pin down is deliberately narrow. Each callback runs once. The view steps run before the data step. initView sees the final binding, and bindNavigatorBar gets the stored bar. Each fragment owns its presenter, bar and binding. None of this depends on layout details beyond what the existing test already uses, so the additions should be as stable as the current case.

@@ -2,14 +2,16 @@
  * Checks that a DataBindingFragment subclass, once committed into a Robolectric activity, is fully
  * set up. Its presenter is created and attached to the fragment, and its navigator bar is titled
  * by bindNavigatorBar and placed in the root view. Its content binding is inflated from the layout
- * id under that root. ShellFragment supplies only the layout id, the title and a flag set in
- * initData. The single test commits it with commitNow, so every lifecycle step has run before the
- * assertions read the fragment's fields.
+ * id under that root. ShellFragment supplies the layout id and the title, and records which of its
+ * callbacks ran, in what order, and what it was handed. Every test commits it with commitNow, so
+ * every lifecycle step has run before the assertions read the fragment's fields. Further tests
+ * check the callbacks' count and order and that two fragments share no presenter, bar or binding.
  */
 package com.sf.trtms.lib.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fragment on DataBindingFragment: its presenter is made from the type argument and attached,
@@ -49,6 +55,18 @@
          */
         boolean dataLoaded;
 
+        /**
+         * Every callback the base class makes, in the order it makes them, so a test can check
+         * that each runs once and that the data step comes after the view steps.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /** The binding as initView finds it; the content should already be bound by then. */
+        BaseFragmentDatabindingLayoutBinding bindingAtInitView;
+
+        /** The bar handed to bindNavigatorBar, to compare with the fragment's own field. */
+        NavigatorBar barSeen;
+
         @Override
         public int getContentViewId() {
             return R.layout.base_fragment_databinding_layout;
@@ -56,36 +74,84 @@
 
         @Override
         public void parseArguments(Bundle savedInstanceState) {
+            calls.add("parseArguments");
         }
 
         @Override
         public void initView() {
+            calls.add("initView");
+            bindingAtInitView = binding;
         }
 
         @Override
         public void bindEvents() {
+            calls.add("bindEvents");
         }
 
         @Override
         public void initData() {
+            calls.add("initData");
             dataLoaded = true;
         }
 
         @Override
         public void bindNavigatorBar(NavigatorBar navigatorBar) {
+            calls.add("bindNavigatorBar");
+            barSeen = navigatorBar;
             // The test compares the navigator bar's titleView text against this exact string.
             navigatorBar.setTitle("钱包");
         }
     }
 
+    /**
+     * Adds a new ShellFragment to the activity's content container. commitNow takes the fragment
+     * through creation and view creation before it returns; with a plain commit the fields would
+     * still be unset when the asserts run.
+     */
+    private static ShellFragment addShell(FragmentActivity activity) {
+        ShellFragment fragment = new ShellFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void lifecycleCallbacksRunOnceWithDataAfterViews() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ShellFragment fragment = addShell(activity);
+
+        for (String step : new String[] {
+                "parseArguments", "initView", "bindEvents", "initData", "bindNavigatorBar"}) {
+            assertEquals(step, 1, Collections.frequency(fragment.calls, step));
+        }
+        assertTrue(fragment.calls.indexOf("initView") < fragment.calls.indexOf("initData"));
+        assertTrue(fragment.calls.indexOf("bindEvents") < fragment.calls.indexOf("initData"));
+        // initView already works on the final content binding, and the bar it titles is the
+        // one the fragment keeps.
+        assertSame(fragment.binding, fragment.bindingAtInitView);
+        assertSame(fragment.navigatorBar, fragment.barSeen);
+    }
+
+    @Test
+    public void twoShellsGetTheirOwnPresenterBarAndBinding() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ShellFragment first = addShell(activity);
+        ShellFragment second = addShell(activity);
+
+        assertNotSame(first.presenter, second.presenter);
+        assertSame(first, first.presenter.view);
+        assertSame(second, second.presenter.view);
+        assertNotSame(first.navigatorBar, second.navigatorBar);
+        assertEquals("钱包", second.navigatorBar.titleView.getText().toString());
+        assertNotSame(first.binding, second.binding);
+        assertSame(first.rootView, first.binding.getRoot().getParent());
+        assertSame(second.rootView, second.binding.getRoot().getParent());
+    }
+
     @Test
     public void shellWithNavigatorBarAndBoundContent() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ShellFragment fragment = new ShellFragment();
-        // commitNow takes the fragment through creation and view creation before it returns; with
-        // a plain commit the fields would still be unset when the asserts run.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        ShellFragment fragment = addShell(activity);
 
         // The presenter's view field pointing back at the fragment shows that the presenter was
         // attached.
